When the extra-owner form is saved, typed text goes out exactly as entered, including any space before or after it. A keyboard suggestion or a paste easily leaves such a space, so a name can be stored with a trailing blank, and an email, phone number or last-four value is checked with the blank still attached. Saving should ignore leading and trailing whitespace in every typed field, both when those three values are checked and when the values are handed over. Whitespace inside a value, the date of birth and the text displayed in the form should stay as they are.

The click handler reads each text state raw. In the pass that builds the map, `"firstName" -> firstNameState.value` and the other typed fields copy the state's text unchanged, and `onSaveExtraOwner` receives that map. In the checking pass, `validateEmail`, `validatePhone` and `validateSsnLast4` are likewise given `emailState.value`, `phoneState.value` and `ssnLast4State.value` as they stand. Nothing in either step removes whitespace at the ends of the text.

This matters because a trailing space is hard to see in a text field. Take a first name entered as "Ana" followed by one space. Today the map holds "Ana " under `firstName`, four characters, and that is what the save callback gets. With trimming, the map holds "Ana". Whoever compares or displays the name later no longer has to deal with a blank that the user never meant to enter.

The three format validators show the other half of the problem. If the user enters "1234 " for `ssnLast4`, `validateSsnLast4` receives five characters although only four digits were intended. I have not confirmed how the validator treats the extra character, but it probably either rejects the value with a message that puzzles the user or lets the space through to the map. Once the text is trimmed first, the validator receives "1234" and the map also holds "1234".

Both steps therefore have to change together. Trimming only the map would leave a value that looks correct being checked with its blank, and it could still be refused. Trimming only the validator input would be worse, because the text that passes the check would differ from the text that is saved. I want one rule for reading typed text, used in both places, so I put it in a small private helper, `trimmedText`, which takes a `State<String>` and returns its value trimmed.

A shorter alternative is to trim once at the end, where each value is stored in the map. That would also run over the result of `format.format(dobState.longValue)`, which is not typed text and whose shape belongs to the formatter. It would also leave the validators needing their own trimming. Reading through the helper in each typed branch keeps the rule attached to typed text, and the `dob` branch and the empty string for unknown names stay as they are.

Another option is to write the trimmed text back into the states on click. I decide against it because a click that ends in an error would then also rewrite fields the user may still be working on. The header comment says that change handlers clear an error when its value changes, so writing to the value states from the save path would also mix two responsibilities. The helper only reads, and the form keeps showing what was typed.

Kotlin's `trim()` without arguments removes whitespace at both ends, including tabs and line breaks that come along with a paste, and leaves everything between the first and last other character alone. A city entered as " New York " is saved as "New York", with its inner space intact. A phone number with spaces between digit groups keeps them, so `validatePhone` sees the same grouping as before. A value without outer whitespace gives the same result as today.

Text that consists only of whitespace needs a closer look. If `phoneState` holds three spaces, `validatePhone` receives those three spaces today and an empty string afterwards. Since it also takes `emptyErrorText`, it probably returns that text for an empty string, which is the right message for a field with nothing in it. The fields without a format validator probably have a blank check that already refuses such input. That still has to be checked, because otherwise a whitespace-only value would be saved as an empty string.

Callers will notice two differences. The map passed to `onSaveExtraOwner` carries trimmed text, while its keys and their order are unaffected, because the loop over `fields.value` stays the same. In addition, the error a user sees for email, phone or `ssnLast4` may differ when the text has outer whitespace, including the case where a value refused today is accepted. The comments that describe the validators and the map have to mention the trimming, as does the header, since they would otherwise suggest that the raw text is used.

A test should pin down that a first name with outer spaces reaches the callback without them, that an inner space survives, and that `ssnLast4` entered as "1234 " is judged as "1234" and saved as "1234". It should also assert that the text states still hold the original input after the click. One more case with `dob` in the field set should confirm that its entry equals the formatter's output exactly.

@@ -4,7 +4,8 @@
  * change handlers in this package clear an error state when its value changes. A click runs one
  * pass over the field set in its iteration order and writes an error only for the first field that
  * fails. Only when no field fails does a second pass build a map keyed by field name and hand it
- * to onSaveExtraOwner.
+ * to onSaveExtraOwner. Whitespace around typed text is dropped both for the format validators and
+ * in that map, while the value states, and so the text shown in the form, stay as typed.
  */
 package com.bellenor.compose.screens
 
@@ -127,7 +128,15 @@
         )
     }
 
-    // Validates the visible fields in order and stops at the first error; otherwise hands all values to onSave.
+    // Reads typed text without the whitespace before and after it, which a paste or a keyboard
+    // suggestion easily leaves behind. The state itself is not changed, so the form keeps showing
+    // what the user typed.
+    private fun trimmedText(state: State<String>): String {
+        return state.value.trim()
+    }
+
+    // Validates the visible fields in order and stops at the first error; otherwise hands all values to onSave,
+    // with typed text trimmed.
     private fun saveExtraOwner(
         onSave: (Map<String, String>) -> Unit,
         fields: State<Set<String>>,
@@ -213,8 +222,9 @@
                 "emailAddress" -> {
                     // Email, phone and ssnLast4 each go to a shared validator that takes the
                     // empty-field text and a Context; whatever it returns, null or text, becomes
-                    // that field's error and decides whether the loop stops.
-                    emailErrorState.value = validateEmail(emailState.value, emptyErrorText, context)
+                    // that field's error and decides whether the loop stops. They are given the
+                    // trimmed text, so the value that is checked is also the value that is saved.
+                    emailErrorState.value = validateEmail(trimmedText(emailState), emptyErrorText, context)
                     if (!emailErrorState.value.isNullOrEmpty()) {
                         return
                     }
@@ -238,13 +248,13 @@
                     }
                 }
                 "phoneNumber" -> {
-                    phoneErrorState.value = validatePhone(phoneState.value, emptyErrorText, context)
+                    phoneErrorState.value = validatePhone(trimmedText(phoneState), emptyErrorText, context)
                     if (!phoneErrorState.value.isNullOrEmpty()) {
                         return
                     }
                 }
                 "ssnLast4" -> {
-                    ssnLast4ErrorState.value = validateSsnLast4(ssnLast4State.value, emptyErrorText, context)
+                    ssnLast4ErrorState.value = validateSsnLast4(trimmedText(ssnLast4State), emptyErrorText, context)
                     if (!ssnLast4ErrorState.value.isNullOrEmpty()) {
                         return
                     }
@@ -263,23 +273,24 @@
         val values = LinkedHashMap<String, String>()
         // This loop is reached only when no listed field produced an error.
         for (field in fields.value) {
-            // Each known name maps to the current text of its state. dob is formatted through
+            // Each known text field maps to the current text of its state, trimmed at both ends;
+            // whitespace inside the text is kept. dob is not typed text: it is formatted through
             // dobSaveFormatter, whose DateFormat.format treats the Long as epoch milliseconds, and
-            // any unknown name maps to an empty string.
+            // the result is used as it is. Any unknown name maps to an empty string.
             val value: String =
                 when (field) {
-                    "address_1" -> address1State.value
-                    "address_city" -> cityState.value
-                    "address_state" -> stateState.value
-                    "address_postalCode" -> postalCodeState.value
+                    "address_1" -> trimmedText(address1State)
+                    "address_city" -> trimmedText(cityState)
+                    "address_state" -> trimmedText(stateState)
+                    "address_postalCode" -> trimmedText(postalCodeState)
                     "dob" -> format.format(dobState.longValue)
-                    "emailAddress" -> emailState.value
-                    "firstName" -> firstNameState.value
-                    "id_number" -> idNumberState.value
-                    "lastName" -> lastNameState.value
-                    "phoneNumber" -> phoneState.value
-                    "ssnLast4" -> ssnLast4State.value
-                    "title" -> titleState.value
+                    "emailAddress" -> trimmedText(emailState)
+                    "firstName" -> trimmedText(firstNameState)
+                    "id_number" -> trimmedText(idNumberState)
+                    "lastName" -> trimmedText(lastNameState)
+                    "phoneNumber" -> trimmedText(phoneState)
+                    "ssnLast4" -> trimmedText(ssnLast4State)
+                    "title" -> trimmedText(titleState)
                     else -> ""
                 }
 
